When a song-card sheet reaches the style, color or font handlers before its viewId is set, the failure is unhelpful. Every guard reports only the bare word "viewId", with no sign of which action was running or for which style. If the reporting call ever returns, the fallback is an anonymous NullPointerException. A crash report from these paths cannot tell a style preview from a color reset or a font change. Each of these failures should raise a clear IllegalStateException that names the song-card action, and the style id for style previews. Behaviour when viewId is set must stay exactly as it is.

The three song-card branches of invoke (cases 6, 7 and 8) all need the sheet's viewId before they can talk to the EditSessionManager. Each time they need it, they repeat the same four lines. They read songCardSheet.viewId into a local, call Preconditions.fail("viewId") if it is null, and follow that with throw null in case fail returns. The guard appears twice in case 6 (before changeStyle and before the unlocked-style snapshot), three times in case 7 (the colored rebuild, the color reset and the snapshot) and twice in case 8 (before changeFont and before the snapshot).

The only text this guard produces is the property name. Preconditions.fail probably turns that into a generic uninitialized-property message. That message is the same whether the user was previewing a style, toggling color or picking a font. The fallback path is worse: throw null gives a NullPointerException with no message at all, so the stack trace is the only clue to which of the seven guards fired. Because all seven sites live in one large switch, a trace pointing into invoke is not much help either.

What a reader of the failure actually needs is the action and, where there is one, the style id. A null viewId here means a song-card handler ran before the sheet had the view it edits. The useful question is "which handler, for what input", not "which field".

I want one small private static helper in the class. It takes the sheet and a short action description, returns the viewId when it is set, and otherwise throws an IllegalStateException whose message names the action. Each guard then collapses to a single assignment that keeps its current position in the branch. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call. The class already uses that exception type for the invalid focus direction in case 2, so it matches the existing style.

The code itself suggests an alternative: keep Preconditions.fail but give it a longer string. I reject that because fail's contract is probably tied to a property name, and the throw null after it would still be there. Another option is seven inline throw statements with hand-written messages. That would duplicate the message format seven times and invite drift, while the helper keeps one wording. I also avoid moving the guard earlier in any branch. Today case 6 calls markDirty and isStyleLocked, and cases 7 and 8 bump editCount (case 8 also calls markDirty), before the first viewId read. Failing earlier would change which side effects happen before the throw, and that is not what this task is about.

The action strings I choose are "style preview of <id>" and "style snapshot of <id>" for case 6, because styleId is already a non-null checked parameter there. For case 7 they are "color rebuild", "color reset" and "color snapshot". For case 8 they are "font change" and "font snapshot". I leave the font id out because fontId may be null, and "font change to null" would read like a bug of its own. Each message names the exact site, so two guards in one branch can still be told apart.

Here is one example. Take a sheet whose viewId is still null, and pass case 6 a styleId "neon" that findStyleById resolves. Today markDirty runs, isStyleLocked runs, and then Preconditions.fail("viewId") reports only "viewId". With the helper, the same two calls run, and the failure is an IllegalStateException reading "Cannot run song card style preview of neon: the sheet has no viewId yet, so it is not bound to an editor view".

Here is a second example: case 7 with colored true and a null viewId. Today editCount goes up by one and the failure again says only "viewId". Afterwards editCount still goes up by one, the state flow is still not updated because the throw happens first, and the message names the "color rebuild". When viewId is set, the helper returns the same UUID that the field read returned before. changeStyle, rebuildEdit, clearColorOverride, changeFont and getSnapshot therefore receive identical values, and nothing else in the branches moves.

One comment has to change along with the guards. Case 6's comment explains that Preconditions.fail is called and that throw null raises a NullPointerException should it return, and that the same guard recurs below. That becomes false, so I replace it with a short note that requireViewId throws an IllegalStateException naming the action, and that every later viewId use goes through it. The class header only says the song-card branches throw if viewId is unset. That stays true, so I leave it.

The only exception visible to callers is now IllegalStateException in place of whatever Preconditions.fail raised. That is the point of the task, and it is probably still a RuntimeException either way, so code that catches broadly keeps working. The ClickableNode construction uses kind 0, the press-state branch, which never touches the sheet and is unaffected. The case 7 guards sit a few lines apart across the if/else, so I treat them as one region. The snapshot guards in cases 6, 7 and 8 differ by indentation and by whether they assign to state or sheetState, which keeps each one distinct.

A test should build a SongCardSheet with a null viewId. It should then drive kind 6 with a resolvable style id, kind 7 with both true and false, and kind 8 with a null and a non-null font. For each, it should assert an IllegalStateException whose message contains the expected action text, and for kind 6 also the style id. It should also pin the side effects that still happen first: editCount incremented exactly once in case 7, and markDirty plus the editCount increment in case 8. Those show the guard did not move.

A second group of tests should run the same inputs with viewId set. It should check that the manager calls receive that UUID and that snapshots are still assigned on the unlocked paths. That confirms the helper is transparent on the normal path.

@@ -57,6 +57,19 @@
         // Because this delegates to invoke, the branch chosen by $arity also decides what a path
         // is mapped to.
         return invoke(path);
+    }
+
+    /**
+     * Returns the sheet's viewId for a song-card branch. An unset viewId means the branch ran
+     * before the sheet was given the view it edits, so the failure names the action that needed
+     * it instead of only the property.
+     */
+    private static UUID requireViewId(SongCardSheet songCardSheet, String action) {
+        UUID viewId = songCardSheet.viewId;
+        if (viewId == null) {
+            throw new IllegalStateException("Cannot run song card " + action + ": the sheet has no viewId yet, so it is not bound to an editor view");
+        }
+        return viewId;
     }
 
     /**
@@ -193,14 +206,9 @@
                     songCardSheet.getSheetState().markDirty();
                     boolean locked = songCardSheet.isStyleLocked(style);
                     EditSessionManager editorViewModel = songCardSheet.getEditorViewModel();
-                    UUID viewId = songCardSheet.viewId;
-                    // If viewId is unset, Preconditions.fail is called, and should it return,
-                    // throw null raises a NullPointerException; the same guard recurs before every
-                    // viewId use below.
-                    if (viewId == null) {
-                        Preconditions.fail("viewId");
-                        throw null;
-                    }
+                    // requireViewId throws an IllegalStateException naming the action when the
+                    // sheet has no viewId; every viewId use below goes through it.
+                    UUID viewId = requireViewId(songCardSheet, "style preview of " + styleId);
                     // The TaskRunner4 wraps a reference to the sheet's onRestyleColored method and
                     // is passed to changeStyle as its callback.
                     editorViewModel.changeStyle(viewId, style, new TaskRunner4(0, songCardSheet, SongCardSheet.class, "onRestyleColored", "onRestyleColored()V", 0, 15));
@@ -237,11 +245,7 @@
                     if (!locked) {
                         SongCardState state = songCardSheet.getSheetState();
                         EditSessionManager sessionManager = songCardSheet.getEditorViewModel();
-                        UUID snapshotViewId = songCardSheet.viewId;
-                        if (snapshotViewId == null) {
-                            Preconditions.fail("viewId");
-                            throw null;
-                        }
+                        UUID snapshotViewId = requireViewId(songCardSheet, "style snapshot of " + styleId);
                         state.snapshot = sessionManager.getSnapshot(snapshotViewId);
                     } else {
                         Context applicationContext = songCardSheet.requireContext().getApplicationContext();
@@ -262,20 +266,12 @@
                 songCardSheet.getSheetState().editCount++;
                 if (colored) {
                     EditSessionManager editorViewModel = songCardSheet.getEditorViewModel();
-                    UUID viewId = songCardSheet.viewId;
-                    if (viewId == null) {
-                        Preconditions.fail("viewId");
-                        throw null;
-                    }
+                    UUID viewId = requireViewId(songCardSheet, "color rebuild");
                     SongCardCallback callback = new SongCardCallback(songCardSheet, 1);
                     editorViewModel.rebuildEdit(viewId, false, new CallbackAdapter(callback, 3, (byte) 0));
                 } else {
                     EditSessionManager editorViewModel = songCardSheet.getEditorViewModel();
-                    UUID viewId = songCardSheet.viewId;
-                    if (viewId == null) {
-                        Preconditions.fail("viewId");
-                        throw null;
-                    }
+                    UUID viewId = requireViewId(songCardSheet, "color reset");
                     // Every lookup in this chain may come back null, which silently skips the
                     // color reset; the snapshot and the state update below still run.
                     PhotoEditor photoEditor = (PhotoEditor) editorViewModel.modelProvider.get();
@@ -302,11 +298,7 @@
                     if (!songCardSheet.isSelectedStyleLocked()) {
                         SongCardState sheetState = songCardSheet.getSheetState();
                         EditSessionManager sessionManager = songCardSheet.getEditorViewModel();
-                        UUID snapshotViewId = songCardSheet.viewId;
-                        if (snapshotViewId == null) {
-                            Preconditions.fail("viewId");
-                            throw null;
-                        }
+                        UUID snapshotViewId = requireViewId(songCardSheet, "color snapshot");
                         sheetState.snapshot = sessionManager.getSnapshot(snapshotViewId);
                     }
                 }
@@ -331,11 +323,7 @@
                 songCardSheet.getSheetState().markDirty();
                 songCardSheet.getSheetState().editCount++;
                 EditSessionManager editorViewModel = songCardSheet.getEditorViewModel();
-                UUID viewId = songCardSheet.viewId;
-                if (viewId == null) {
-                    Preconditions.fail("viewId");
-                    throw null;
-                }
+                UUID viewId = requireViewId(songCardSheet, "font change");
                 editorViewModel.changeFont(viewId, fontId);
                 songCardSheet.pushSheetUi();
                 songCardSheet.buildPreviewItems();
@@ -357,11 +345,7 @@
                 if (!songCardSheet.isSelectedStyleLocked()) {
                     SongCardState sheetState = songCardSheet.getSheetState();
                     EditSessionManager sessionManager = songCardSheet.getEditorViewModel();
-                    UUID snapshotViewId = songCardSheet.viewId;
-                    if (snapshotViewId == null) {
-                        Preconditions.fail("viewId");
-                        throw null;
-                    }
+                    UUID snapshotViewId = requireViewId(songCardSheet, "font snapshot");
                     sheetState.snapshot = sessionManager.getSnapshot(snapshotViewId);
                 }
                 return unit;
